The response cache can only be emptied by result type or all at once. Anyone who wants to discard the stored answer to one request, for instance because a single notice or article has gone stale, has to throw away every cached entry of that result type, and all the other requests lose their cached copies too. Please make it possible to remove the cached response of just one request, identified by its params, and report how many rows went. It must hit exactly the rows that reading and updating use. Existing cache calls must keep behaving as they do.

The cache has two ways of being cleared today. One takes a result and matches on the `name` column with `result.getClass().getName()`; the other runs a delete with no condition at all. The comment in the first says it outright: every cached entry of that result type goes, whatever params produced it. Nothing lets a caller say "forget the answer to this request".

That is out of step with the rest of the class, because reading and updating already work per request. `getCacheObject` takes an `IParams`, looks up rows by the MD5 of those params and then picks the one whose type equals `params.getCacheType()`. `updateCache` puts the same two conditions, `md5` and `type`, into its where clause. So the identity of a request is already well defined in the table, and only removal ignores it.

A concrete case shows the cost. Say two articles are cached as rows with the same `name`, one with md5 "a1" and type 1, the other with md5 "b2" and type 1. If the first goes stale, passing its result to `deleteCache` removes both rows and returns 2, so the second article has to be fetched again for no reason. With removal by params, the condition is md5 "a1" and type 1, one row goes, the return value is 1, and "b2" stays readable.

The md5 alone is not enough as a key. The comment in `getCacheObject` notes that several rows may share one md5, and its loop exists to tell them apart by type. Take md5 "a1" stored once with type 1 and once with type 2: a delete on md5 only, called with params of type 1, would also take the type 2 row, which belongs to another kind of entry. The delete therefore needs both columns, just as the update has them.

I could simply write that pair of conditions a third time in the new method. I prefer not to, because the point of the feature is that removal hits the very rows that reading and updating use, and three separate spellings can drift. A small private helper, `matchRequest`, takes the `Where` of any builder plus the params and adds both conditions. The query, update and delete builders all hand out a `Where<CacheBean, Integer>`, so one helper serves all three and only needs the `Where` import.

For `updateCache` this is a pure move: the same two conditions in the same order, on the same builder. When no row matches, the update count is still 0 and the flag stays false.

For `getCacheObject` the type comparison moves from the Java loop into the query. Before, with rows of type 2 and type 1 for md5 "a1" and params of type 1, the query returned both and the loop skipped the first. Now the query returns only the type 1 row and `list.get(0)` is that row. If only the type 2 row exists, the list is empty and the method falls through, as it did when the loop found nothing. The `type` column is already used in a where clause by the update, so I am not relying on anything new in the table.

One subtle point is duplicates, meaning two rows with equal md5 and equal type. The lookup takes the first one in both forms, and neither form asks for an ordering, so which row comes first is still left to the database. I do not expect a difference in practice, and I see no reason to add an order clause here. For removal, duplicates matter more: the delete has to take all of them, since removing only one would let the next read serve the other copy of the stale answer. A plain delete on the two conditions does that, and it is why I return a count rather than a boolean.

On naming, an overload of `deleteCache` taking `IParams` looks natural, but both parameter types would be interfaces. A call with a literal null, which compiles today and gives -1, would become ambiguous, and so would a call with an object implementing both interfaces. A separate name, `deleteRequestCache`, avoids that and also makes the narrower scope obvious at the call site. The comment in `deleteCache(IResult)` gets a pointer to it, because that is where someone looking for a narrower delete will be reading.

Return values follow the existing deletes: the number of rows removed, 0 after an `SQLException`, which is printed, and -1 when a `NullPointerException` is caught. I am not fond of 0 meaning both "nothing matched" and "the database failed", but a different convention in a third delete method would be worse than a shared, slightly blunt one. The method comment spells it out so that nobody has to infer it.

Order inside the method is worth care, because a delete builder without a condition clears the whole table. `matchRequest` runs before `delete()`, within the same try block, so if building the condition throws, control goes to the catch and the delete never runs. A failure to compute the key therefore cannot turn into a full wipe.

Existing callers need nothing. `NoticeDetailActivity` casts what `getCacheObject` returns to `ReadResult`, and `TeachInfoBiz` casts it to `NewsContentResult`, so it matters that the lookup still honours the cache type; it does, only in SQL. After a removal those reads get no object back until something stores the response again. `updateCache` does not bring it back either, since with no matching row it reports false. Storing a fresh row probably happens where responses come in, and whoever uses the new method should check that path.

A test should store three rows: "a1" with type 1, "a1" with type 2 and "b2" with type 1, all sharing one result class name. Removing by the first request's params should return 1, make its lookup give null and leave the other two readable; a second call should return 0. A duplicate of the "a1", type 1 row should make the count 2. For the lookup, a row with the right md5 and the wrong type must still yield null, and `deleteCache` with a result should still clear every row of that class.

@@ -2,9 +2,9 @@
  * Process-wide singleton that holds the DAO handlers for MessageData and CacheBean and runs a
  * response cache on the CacheBean table. Cache rows are matched by the MD5 of the request params
  * from FUtils.getParamsMD5, together with the params' cache type. getCacheObject deserializes the
- * matching row, updateCache rewrites its data column as JSON, and deleteCache removes rows by
- * result class name or removes all rows. SQL errors are printed and turned into null, false or 0
- * instead of being thrown.
+ * matching row, updateCache rewrites its data column as JSON, deleteRequestCache removes the rows
+ * of one request, and deleteCache removes rows by result class name or removes all rows. SQL
+ * errors are printed and turned into null, false or 0 instead of being thrown.
  */
 package cn.dorrarel.xxt2.dao;
 
@@ -17,6 +17,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -55,20 +56,25 @@
 		return mHelper;
 	}
 
+	/**
+	 * Restricts a statement to the cache rows of one request, which are those with the md5 of
+	 * the params and their cache type. Reading, rewriting and removing a cached response all use
+	 * this condition, so they agree on which rows belong to the request.
+	 */
+	private void matchRequest(Where<CacheBean, Integer> where, IParams params)
+			throws SQLException {
+		where.eq("md5", FUtils.getParamsMD5(params)).and().eq("type", params.getCacheType());
+	}
+
 	public IResult getCacheObject(IParams params) {
 		QueryBuilder<CacheBean, Integer> queryBuilder = mAllCache.getQueryBuilder();
 		try {
-			// Several rows may share one md5. The loop below returns the first row whose type
-			// equals params.getCacheType(), or null if none does or the list is empty.
-			queryBuilder.where().eq("md5", FUtils.getParamsMD5(params));
+			// Several rows may share one md5, so the cache type is part of the condition. The
+			// first matching row is returned, or null if there is none.
+			matchRequest(queryBuilder.where(), params);
 			List<CacheBean> list = queryBuilder.query();
 			if(!list.isEmpty()) {
-				int type = params.getCacheType();
-				for (CacheBean cacheObject : list) {
-					if(cacheObject.type == type) {
-						return  FUtils.deserializeCache(cacheObject);
-					}
-				}
+				return FUtils.deserializeCache(list.get(0));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -82,7 +88,7 @@
 		UpdateBuilder<CacheBean, Integer> updateBuilder = mAllCache.updateBuilder();
 		try {
 			updateBuilder.updateColumnValue("data", FUtils.object2JSON(result));
-			updateBuilder.where().eq("md5", FUtils.getParamsMD5(params)).and().eq("type", params.getCacheType());
+			matchRequest(updateBuilder.where(), params);
 			// With no row for this md5 and type, cout is 0 and false is returned.
 			int cout = updateBuilder.update();
 			if(cout > 0){
@@ -103,7 +109,8 @@
 		DeleteBuilder<CacheBean, Integer> deleteBuilder = mAllCache.deleteBuilder();
 		try{
 			// Matches on the result's class name alone, so every cached entry of that result type
-			// is removed, whatever params produced it.
+			// is removed, whatever params produced it. To remove the cached response of a single
+			// request only, use deleteRequestCache.
 			deleteBuilder.where().eq("name",result.getClass().getName());
 			cout = deleteBuilder.delete();
 		}catch (NullPointerException e) {
@@ -113,6 +120,30 @@
 			cout = 0;
 		}
 		
+		return cout;
+	}
+
+	/**
+	 * Deletes the cached response of one request and leaves all other entries alone, including
+	 * those of the same result type. If the request has several rows, all of them are removed.
+	 * 
+	 * Returns the number of deleted rows, which is 0 when the request is not cached. It also
+	 * returns 0 on SQLException and stays -1 when a NullPointerException is caught.
+	 */
+	public int deleteRequestCache(IParams params) {
+		int cout = -1;
+		DeleteBuilder<CacheBean, Integer> deleteBuilder = mAllCache.deleteBuilder();
+		try {
+			// The condition must be set before delete() runs: a delete without one would clear
+			// the whole table.
+			matchRequest(deleteBuilder.where(), params);
+			cout = deleteBuilder.delete();
+		} catch (NullPointerException e) {
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			cout = 0;
+		}
 		return cout;
 	}
 
